When zipping a list of files fails with a checked error such as a ZipException, the coroutine rethrows it wrapped in a bare RuntimeException. Its message is just the original exception's class and text. The handler that eventually sees it cannot tell which archive was being written or which files were involved. An interrupt arriving as a checked exception is also wrapped without the thread's interrupted state being kept.

The failure should describe what was being zipped: the target path, how many entries there were, and a few of their names. It should also keep the original cause and leave an interrupt visible.

The coroutine body calls zipArchive.zipEntries(arrayList, 0, str, password) inside a try and catches Exception. RuntimeExceptions are rethrown as they are. Everything else goes through throw new RuntimeException(e). That constructor sets the wrapper's message to the cause's toString, which is the exception's class name followed by its own text. The launch in ZipArchive fires this coroutine on an IO dispatcher with an empty password and nothing else around it. So whatever reaches the coroutine's exception handler is all the context anyone gets. Knowing which zip path and which list were involved has to come from the exception itself.

Take an example. The list is ["a.txt", "b.txt"], zipPath is "/out/x.zip", and the failure is a ZipException whose message is "cannot write". Today the handler receives a RuntimeException whose message is the ZipException's class name, a colon, and "cannot write". Nothing says which archive failed. After the change, the message reads "Failed to zip 2 entries (a.txt, b.txt) into /out/x.zip: cannot write", and the ZipException is still the cause. With five entries a through e, it reads "Failed to zip 5 entries (a, b, c, ... 2 more) into ...". A long selection therefore does not produce an unbounded message.

I keep the message building in a small private static helper, describeFailure, placed beside invokeSuspend. It takes the list, the zip path and the cause. This keeps the catch block short and keeps the formatting in one place. A constant MAX_LISTED_ENTRIES, set to 3, sits next to the fields and caps how many names are spelled out. If the cause has a null or empty message, the helper falls back to the cause's simple class name. That way the text after the colon never reads "null" and is never blank. A null zipPath simply prints as "null" through StringBuilder.append, which is still better than no path at all.

One alternative is to also wrap RuntimeExceptions with the same context. I leave them passing through unchanged, as the existing comment promises. A caller or handler may rely on seeing IllegalArgumentException or similar by type, and re-wrapping would change what they catch. Another option is a dedicated exception subclass. It would also change the thrown type, and nothing in the program asks to distinguish it. A plain RuntimeException with a better message and the same cause gives the context without changing what anyone catches.

On interrupts: zipEntries probably does not declare InterruptedException. Still, the catch takes any Exception, and a checked interrupt could arrive through it, for example if a sneaky throw slips past the declared list. An InterruptedException normally arrives with the signal already cleared, so wrapping it without re-asserting leaves the signal lost for whoever runs next on that dispatcher thread. So before throwing, I call Thread.currentThread().interrupt() when the caught exception is an InterruptedException. The instanceof check compiles against a variable typed Exception regardless of what zipEntries declares. For every other exception this branch does nothing.

The edge cases are all in the helper. An empty list gives "Failed to zip 0 entries into <path>: ..." with no parentheses. A single entry uses "entry" rather than "entries". A list of exactly three shows all three names with no "more" suffix, because the suffix only appears when count exceeds listed. The helper reads the list it is given rather than a copy. It runs after zipEntries has returned by throwing, on the same thread, so the list is only read after zipping has stopped.

Two comments need to change to stay true. The header comment says checked exceptions are rethrown as RuntimeException so they reach the handler. It now also says what the message contains and that an interrupt is re-asserted. The comment in the catch block now says the wrapper names what was being zipped. The behaviour callers see changes only in the wrapper's message text and in the interrupted flag after an InterruptedException. The exception type, the cause, and the pass-through of RuntimeExceptions stay as they are. The ZipArchive launch line compiles unchanged.

A test should do three things. First, drive invokeSuspend with an archive whose zipEntries throws a checked exception, and check that the wrapper's message contains the zip path, the entry count and the first names, and that getCause() is the original. Second, use a list longer than three and check the "... N more" suffix. Third, use a cause with a null message and check that its simple class name appears. A RuntimeException thrown from zipEntries should come out as the same instance.

@@ -3,7 +3,8 @@
  * or invoke to get a fresh instance carrying the same archive, list, zip path and password.
  * invokeSuspend then runs the whole zipping chain from index 0 without suspending. Checked
  * exceptions from zipping are rethrown as RuntimeException so they reach the coroutine's exception
- * handler.
+ * handler; the wrapper's message names the zip path, the number of entries and the first few of
+ * them, and an interrupt is re-asserted on the thread before it is rethrown.
  */
 package archiver;
 
@@ -25,6 +26,9 @@
     public final ArrayList<String> list;
     public final String password;
     public final String zipPath;
+
+    // How many entries of the list a failure message names before summarising the rest.
+    private static final int MAX_LISTED_ENTRIES = 3;
 
     public ZipByListCoroutine(ZipArchive zipArchive, ArrayList<String> arrayList, String zipPath, String password, Continuation<? super ZipByListCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -68,12 +72,41 @@
             zipArchive.zipEntries(arrayList, 0, str, password);
         } catch (Exception e) {
             // RuntimeExceptions pass through unchanged; anything else, such as ZipException, is
-            // wrapped so the original stays available as the cause.
+            // wrapped with a message naming what was being zipped, and the original stays
+            // available as the cause.
             if (e instanceof RuntimeException) {
                 throw (RuntimeException) e;
             }
-            throw new RuntimeException(e);
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible to the dispatcher thread after wrapping.
+                Thread.currentThread().interrupt();
+            }
+            throw new RuntimeException(describeFailure(arrayList, str, e), e);
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeFailure(ArrayList<String> entries, String zipPath, Exception cause) {
+        StringBuilder message = new StringBuilder("Failed to zip ");
+        int count = entries.size();
+        message.append(count).append(count == 1 ? " entry" : " entries");
+        if (count > 0) {
+            message.append(" (");
+            int listed = Math.min(count, MAX_LISTED_ENTRIES);
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(entries.get(i));
+            }
+            if (count > listed) {
+                message.append(", ... ").append(count - listed).append(" more");
+            }
+            message.append(')');
+        }
+        message.append(" into ").append(zipPath);
+        String detail = cause.getMessage();
+        message.append(": ").append(detail == null || detail.isEmpty() ? cause.getClass().getSimpleName() : detail);
+        return message.toString();
+    }
 }
